The privilege name in this controller is typed out in full on each of its six endpoints, although all six are meant to carry the same one. Renaming it means six matching changes, and a slip in one would go unnoticed. The text should be stated once in the class. Routes, access settings and the privilege name itself must stay exactly as they are.

Each of the six handlers carries its own TycloudOperation annotation, and each annotation spells out privilegeName = "新增业务表" as a literal. Nothing ties the six copies together. They agree today only because the same text was written each time, and the compiler has no opinion on whether they still agree after someone touches one. That is the real duplication here: the handler bodies are thin delegations with different calls, so there is little to gain from folding those together.

I want one private static final String in the class, with every annotation referring to it. An annotation member needs a compile-time constant, and a static final String initialised with a literal qualifies, so this works in plain Java with no new import. Private is enough, because only annotations inside this class use it. I considered going further with a composed annotation that would bundle needAuth, ApiLevel and the name, but that rests on how the framework looks up TycloudOperation, which I would have to check first. It would also hide the one real difference between the handlers: the /pages one sets ApiOperation = false while the other five set it to true. Keeping the annotations in place and sharing only the text leaves that difference readable where it applies.

For the framework the result is identical. Take PUT /update/42: at present its annotation yields the privilege name "新增业务表" from its own literal, and afterwards it yields the same "新增业务表", since the compiler inlines the constant into the annotation. The same goes for GET /pages, which keeps ApiOperation = false along with needAuth = true and the USER level. What differs is the behaviour under a mistake. If someone drops a character from the literal on /save today, the class compiles and that one handler quietly carries a different name from the other five. With the shared constant, a mistyped reference does not compile, and a changed value reaches all six together.

The value has to be carried over character for character, because stored privilege data may probably be matched against it. It reads as the name of a create action, which sits oddly on the delete and query handlers, but giving each handler a fitting name would be a change of behaviour and not a tidy-up, so I leave it alone. Mappings, parameters and return types are untouched, so no client of these endpoints has anything to adapt.

A test worth having would go over the handler methods by reflection, assuming the annotation is retained at run time, and assert that each one has the privilege name "新增业务表" and needAuth true. It should also pin ApiOperation as false for the /pages handler and true for the rest, since that flag sits on the very lines being reworked and is the easiest thing to flatten by accident. The expected name should be written out in the test itself, so that an unintended change to the constant is caught.

@@ -37,6 +37,11 @@
 @RequestMapping(value = "/idxBizIegc")
 public class IdxBizIegcController{
     /**
+     * The privilegeName shared by the TycloudOperation of every handler in this controller.
+     */
+    private static final String PRIVILEGE_NAME = "新增业务表";
+
+    /**
      * 服务对象
      */
     @Autowired
@@ -45,14 +50,14 @@
     /**
      * Passes the JSON body as given to createWithModel and returns the DTO the service hands back.
      */
-    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增业务表")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = PRIVILEGE_NAME)
     @PostMapping(value = "/save")
     @ApiOperation(value = "")
     public ResponseModel<IdxBizIegcDto> save(@RequestBody IdxBizIegcDto dto){
         return ResponseHelper.buildResponse(idxBizIegcServiceImpl.createWithModel(dto));
     }
 
-    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增业务表")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = PRIVILEGE_NAME)
     @PutMapping(value = "/update/{sequenceNbr}")
     @ApiOperation(value = "")
     public ResponseModel<IdxBizIegcDto> updateBySequenceNbrIdxBizIegc(@RequestBody IdxBizIegcDto dto,
@@ -64,7 +69,7 @@
         return ResponseHelper.buildResponse(idxBizIegcServiceImpl.updateWithModel(dto));
     }
 
-    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增业务表")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = PRIVILEGE_NAME)
     @DeleteMapping(value = "/remove/{sequenceNbr}")
     @ApiOperation(value = "")
     public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long sequenceNbr){
@@ -73,7 +78,7 @@
         return ResponseHelper.buildResponse(idxBizIegcServiceImpl.removeById(sequenceNbr));
     }
 
-    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增业务表")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = PRIVILEGE_NAME)
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "")
     public ResponseModel<IdxBizIegcDto> selectOne(@PathVariable Long sequenceNbr){
@@ -81,7 +86,7 @@
         return ResponseHelper.buildResponse(idxBizIegcServiceImpl.queryBySeq(sequenceNbr));
     }
 
-    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = false, privilegeName = "新增业务表")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = false, privilegeName = PRIVILEGE_NAME)
     @GetMapping(value = "/pages")
     @ApiOperation(value = "")
     public ResponseModel<Page<IdxBizIegcDto>> queryForPage( @RequestParam int current, @RequestParam int size){
@@ -91,7 +96,7 @@
         return ResponseHelper.buildResponse(idxBizIegcServiceImpl.queryForIdxBizIegcPage(new Page<>(current, size)));
     }
 
-    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = "新增业务表")
+    @TycloudOperation(needAuth = true, ApiLevel = UserType.USER, ApiOperation = true, privilegeName = PRIVILEGE_NAME)
     @ApiOperation(value = "")
     @GetMapping(value = "/queryList")
     public ResponseModel<List<IdxBizIegcDto>> selectForList(){
